The volume keypad in the draw-order popup often builds a number the user did not type. On a popup's first order, or after another order's volume is loaded, the first digit is tacked onto the shown value. After delete, plus or minus, the next digit can throw the adjusted value away. Emptying the field and typing 0 then 5 leaves "05".

A digit should replace a volume the popup loaded and extend one the user has changed. A leading 0 should give the default of 1, still replaceable. The listener must keep being told about every key press.

The volume text is the working value here, and `isFreshInput` decides whether a digit replaces that text or is appended to it. Its own comment says it is set only by the no-order branch of `refreshViews` and cleared by the next digit key. Both halves of that rule are too narrow, and each produces wrong numbers in ordinary use.

The arming half fails first. The field starts as false, and `setOrder` adopts an order and asks for a refresh without touching it. So on a newly built popup that receives an order straight away with volume 1, the field shows "1", pressing 5 takes the append path and the volume becomes 15.0. Once the no-order branch has run, the same two steps give "5" and 5.0. The same key on the same display should not depend on whether the popup has been used before.

The same gap exists when a selected order is merged into the one already held. `setOrder` copies the incoming volume over the held one and refreshes, but leaves the flag alone. If the user has typed anything earlier, the flag is false by then, so a newly loaded 20 followed by a 3 turns into "203". That number mixes one order's volume with a digit meant for a new one.

The clearing half fails in the other direction. Delete, plus and minus all rewrite the text, yet none of them clears the flag. With the flag armed and "12" shown, delete gives "1", and pressing 5 then takes the replace path and yields "5" with volume 5.0. The user has just corrected the number by hand and the keypad discards the correction. Plus behaves the same way: "1" steps to "2", and a following 5 gives "5" where the usual append rule would give "25".

Zeros are the third symptom. The digit branch means to turn a 0 typed into an empty field into "1", but that check sits inside the fresh-input path. After the user deletes down to an empty field following a typed digit, the flag is already false, so 0 goes down the plain append path and shows "0" with volume 0.0. The next 5 gives "05". It parses to 5.0, so the volume is right while the display looks broken.

I want the flag to mean one thing: the shown volume was put there by the popup and the user has not changed it. That gives a simple rule for every place. Anything that loads a volume arms it, and any key that changes the text clears it. In `setOrder` I arm it where an order is adopted and where a differing volume is merged. I leave it alone when only the direction, price or id differs, because in that case the number on display is still the one the user has been working on.

I considered arming the flag in the order branch of `refreshViews`, since that would cover both loading cases in one spot. It would be wrong, though, because that method probably also runs when the user switches between buy and sell. A user who types 5, taps the other side and types 3 would then get "3" rather than "53". The decision belongs in `setOrder`, which is where it is known that a volume came from outside.

Simply starting the field as true is tempting too, and it would cure the first popup. It would do nothing for a volume merged later, after the flag has been used up, so it fixes one symptom and leaves the cause. Arming on adoption covers the first use anyway, and the initial value can stay as it is.

For the digit branch I first work out what the user has typed so far: nothing if the flag is armed, otherwise the shown text without its leading zeros. If that is empty and the digit is 0, the field shows "1" and the flag stays armed. Otherwise the digit goes on the end and the flag is cleared. From an empty field, 0 then 5 now gives "1" and then "5", where the present lines give "0" and then "05". Keeping the flag armed after the substitution matters, because clearing it would turn 0 then 5 into "15". Dropping leading zeros also covers a field that already shows "0", which the formatter probably produces for an order with zero volume.

One visible result of this is that a 0 pressed over a loaded volume now gives "1" instead of "0". I think that is right: the branch already intends a leading 0 to become 1, and minus never steps below 1 either. A volume of 0 remains reachable by deleting everything, which still stores 0.0, so the user can still pass through an empty field while retyping.

Minus needs a little care. It rewrites the text only when the result is at least 1, so at "1" it leaves the display as it was. I clear the flag inside that condition, not for every press. Otherwise a minus that changes nothing on a loaded "1" would make the next 5 produce "15". Delete follows the same idea and clears the flag only when there is text to shorten, while plus always changes the text and so always clears it.

All four branches end with the same steps: read the text back, parse it with blank as 0.0, store it in the order and notify. I am touching each of them for the flag, so I move the parsing into `shownVolume` and the store-and-notify into `publishVolume`. Each branch is then left with only its own text rule and flag rule, which is the part that went wrong. The sequence is preserved: the text is written first, then `volume`, then `onVolumeChanged` fires. Each key still notifies once, including a delete on an empty field or a minus at "1".

Nothing changes in the listener interface, so `DrawOrderListener` and the callback implementation keep compiling and keep receiving the held instance. They will see different volumes only in the sequences described above. One thing I still have to check is whether a listener feeds the order back through `setOrder` while handling a volume change. If it passes the same volume, the comparison finds no difference and the flag is not armed, so typing several digits should still build one number.

A test should pin the sequences rather than the flag. On a new popup, an order with volume 1 followed by 5 and 3 should read "5" and then "53", with 53.0 stored. A loaded 12, then delete, then 5 should read "15". A merged selected volume of 20 followed by 3 should read "3". An emptied field followed by 0 and 5 should read "1" and then "5". A loaded 1, then minus, then 5 should read "5", with one notification for every press throughout.

@@ -44,8 +44,10 @@
     private var order: OrderEntity? = null
     private var callback: OnOrderActionListener? = null
     /**
-     * Set only by the no-order branch of refreshViews and cleared by the next digit key, so that
-     * first digit replaces the shown "1" instead of being appended to it.
+     * True while the shown volume was put there by the popup and not yet changed by the user, so
+     * the next digit replaces it instead of being appended to it. Armed by the no-order branch of
+     * refreshViews, by setOrder when it loads a volume, and by a leading 0 that falls back to "1".
+     * Cleared by any other key that changes the text.
      */
     private var isFreshInput = false
 
@@ -159,6 +161,8 @@
         // already held, the incoming one is ignored unless isSelect is true.
         if (this.order == null || order == null) {
             this.order = order
+            // The adopted volume has not been typed here, so the first digit replaces it.
+            isFreshInput = true
             refresh = true
         }
         if (order != null) {
@@ -174,6 +178,9 @@
                 }
                 if (order.volume != this.order?.volume) {
                     this.order?.volume = order.volume
+                    // Typing starts over on the newly loaded volume. A change of direction, price
+                    // or id alone leaves a half-typed volume open for further digits.
+                    isFreshInput = true
                     refresh = true
                 }
             }
@@ -181,6 +188,23 @@
         if (refresh) {
             refreshViews()
         }
+    }
+
+    /**
+     * The volume text as a number, with blank text counting as 0.0.
+     */
+    private fun shownVolume(): Double {
+        val str = binding.tvVolume.text.toString()
+        return if (str.isNotBlank()) str.toDouble() else 0.0
+    }
+
+    /**
+     * Last step of every volume key: stores the shown volume in the order, then notifies the
+     * listener, also when the key left the text as it was.
+     */
+    private fun publishVolume(order: OrderEntity) {
+        order.volume = shownVolume()
+        callback?.onVolumeChanged(order)
     }
 
     fun setCallback(callback: OnOrderActionListener) {
@@ -260,70 +284,48 @@
             R.id.A3, R.id.B3, R.id.C3, R.id.D3, R.id.E3,
             R.id.F3, R.id.G3, R.id.H3, R.id.I3, R.id.J3 -> order?.let {
                 val digit = (v as TextView).text.toString()
-                val str = binding.tvVolume.text.toString()
-                // The first key after a reset replaces the default volume instead of appending to it
-                val newVal = if (isFreshInput) {
+                // A loaded volume is replaced, a typed one is extended without its leading zeros
+                val typed = if (isFreshInput) "" else binding.tvVolume.text.toString().trimStart('0')
+                if (typed.isEmpty() && digit == "0") {
+                    // A leading 0 becomes "1", which the next digit replaces: 0 then 5 gives "5".
+                    binding.tvVolume.text = "1"
+                    isFreshInput = true
+                } else {
+                    binding.tvVolume.text = typed + digit
                     isFreshInput = false
-                    // A leading 0 typed into an empty field becomes "1".
-                    if (str.isBlank() && digit == "0") {
-                        "1"
-                    } else {
-                        digit
-                    }
-                } else {
-                    str + digit
-                }
-                binding.tvVolume.text = newVal
-                it.volume = if (!binding.tvVolume.text.toString().isNullOrBlank()) {
-                    binding.tvVolume.text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                callback?.onVolumeChanged(it)
+                }
+                publishVolume(it)
             }
 
             // Removes the last character: "12" becomes "1" with volume 1.0, and "1" becomes empty
             // with volume 0.0. The listener is notified even when nothing was removed.
             R.id.K1 -> order?.let {
-                var str = binding.tvVolume.text.toString()
+                val str = binding.tvVolume.text.toString()
                 if (str.isNotBlank()) {
                     binding.tvVolume.text = str.dropLast(1)
-                }
-                str = binding.tvVolume.text.toString()
-                it.volume = if (!str.isNullOrBlank()) str.toDouble() else 0.0
-                callback?.onVolumeChanged(it)
+                    isFreshInput = false
+                }
+                publishVolume(it)
             }
 
             // An empty field counts as 0, so plus shows "1"; "7" becomes "8", formatted through
             // formatInteger.
             R.id.d -> order?.let {
-                val str = binding.tvVolume.text.toString()
-                var v = if (!str.isNullOrBlank()) str.toDouble() else 0.0
-                v += 1.0
-                binding.tvVolume.text = CommonUtils.formatInteger(v)
-                it.volume = if (!binding.tvVolume.text.toString().isNullOrBlank()) {
-                    binding.tvVolume.text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                callback?.onVolumeChanged(it)
+                binding.tvVolume.text = CommonUtils.formatInteger(shownVolume() + 1.0)
+                isFreshInput = false
+                publishVolume(it)
             }
 
             // The text is rewritten only when the result is at least 1, so "1" stays "1". Empty
             // text stays empty with volume 0.0, and the listener is still notified each time.
             R.id.z7 -> order?.let {
-                val str = binding.tvVolume.text.toString()
-                var v = if (!str.isNullOrBlank()) str.toDouble() else 0.0
-                v -= 1.0
-                if (v >= 1.0) {
-                    binding.tvVolume.text = CommonUtils.formatInteger(v)
-                }
-                it.volume = if (!binding.tvVolume.text.toString().isNullOrBlank()) {
-                    binding.tvVolume.text.toString().toDouble()
-                } else {
-                    0.0
-                }
-                callback?.onVolumeChanged(it)
+                val lowered = shownVolume() - 1.0
+                if (lowered >= 1.0) {
+                    binding.tvVolume.text = CommonUtils.formatInteger(lowered)
+                    // Only a real step counts as a change; at "1" a loaded volume stays replaceable.
+                    isFreshInput = false
+                }
+                publishVolume(it)
             }
 
             // Hides the keypad and restores the volume field's normal background.
